Currency wheel rows respond only to dragging. A user who sees the currency they want one or two rows away from the centre cannot tap it, because the row has no tap handling, and accessibility services are offered no action on it either.

Tapping anywhere on a visible row should smoothly bring that row to the centre of the wheel, and assistive technology should be able to trigger the same thing. Tapping the centred row, or a row without text, should do nothing. The scaling, the fading and the existing row test tags must stay as they are.

showWheelPickerItem draws one row of the wheel. Its outer Box sets width, height, scale and alpha, and its Text carries horizontal padding and a test tag. Nothing in either modifier chain reacts to a pointer, and no click action appears in the semantics. A tap on a row therefore has no effect in this function, and the only way to choose a currency is to move the list until the wanted row sits in the middle.

That is awkward in a picker that shows several candidates at once. The header comment describes a five-row-high snapping wheel, so up to two rows above and two below the centre are readable but cannot be chosen directly. People expect to tap such a row, and somebody who cannot drag precisely needs a single action that does the job.

The function already has nearly everything the feature needs. It receives the list state and the row's index, finds the row in visibleItemsInfo, and computes how far the row's centre is from the viewport centre. It then throws the sign away with Math.abs, because scale and alpha only care about the magnitude. The signed value is exactly the scroll distance that would centre the row: positive for a row below the centre, negative for one above it.

So I move that calculation into a private helper, offsetFromCenter, which returns the signed distance, or null when the row is not laid out. The scale and alpha code takes the absolute value of its result. I prefer this to a second copy of the arithmetic inside the tap handling, since both uses have to agree on what the centre is. The integer divisions are the same as before, so the visual result does not change.

Scrolling goes through animateScrollBy with the measured distance. The alternative is animateScrollToItem with the index minus the number of rows above the centre, but that would bake the two-row layout into the row function, which does not know how many rows are visible. Measuring the distance works for any row count. The animation is a spring with a stiffness of 400, which moves without overshoot because spring has no bounce by default.

Take a viewport from 0 to 220 and a row at offset 132 with size 44. Its centre is at 154 and the viewport centre is at 110, so the distance is 44. Today that gives a progress of 0.4, hence a scale of 0.94 and an alpha of 0.78, and a tap does nothing. With the change the scale and alpha are the same, and a tap scrolls the list forward by 44 pixels, which puts the row at offset 88, in the centre.

For a row at offset 0 with the same size, the present code computes a distance of 88, a scale of 0.88 and an alpha of 0.56. The helper returns -88 for it, and Math.abs turns that back into 88 for the visual part, while the tap uses the negative value and scrolls backwards. A row at offset 88 yields 0, so animateRowToCenter skips the animation and tapping the centred row is harmless.

The obvious tool for the tap is Modifier.clickable on the Box, but it has a side effect that matters here. It merges the semantics of its descendants, and a test tag on a child is not carried up into the merged node. The tag sits on the inner Text, so UI tests that look it up in the default merged tree would stop finding it. I therefore use pointerInput with detectTapGestures on the Box, and add an onClick semantics action to the Text, on the same node as the tag.

The position of the tap modifier in the chain also matters. Placed after scale, its hit area would shrink together with the row, leaving small dead strips between the outer rows. I put it after the height and before scale, so the whole unscaled row reacts. Putting it on the Text alone would not be enough, because the Text does not fill the width and only the label would respond.

Some rows may have no text, since the empty slots at the ends of the wheel are probably drawn with an empty string. They can never be a selection, so they get neither the pointer handler nor the semantics action. If such a slot is drawn in some other way, the check simply never applies. A row that has left the viewport by the time the coroutine runs gives null from offsetFromCenter, and nothing scrolls.

The coroutine comes from rememberCoroutineScope in the row, so it is cancelled if the row leaves the composition. That suits this case, because the tapped row moves towards the centre and stays visible. If the user starts dragging during the animation, the drag has the higher priority and takes over. A second activation replaces the first scroll and measures its distance afresh from the current layout. The pointerInput keys are the state and the index, which are the values the handler depends on.

The saved value is the one thing to check outside this function. WheelSelectionEffect probably follows the list state, in which case an animated scroll updates the selection just as a drag does, but that still has to be confirmed. A UI test should tap a row below the centre and one above it, and assert that each ends up centred and that saving returns it. It should also trigger the semantics click through the existing test tag, and check that tapping the centred row leaves the scroll position alone.

@@ -5,7 +5,7 @@
  * selectedIndex holder to both WheelSelectionEffect, launched as a coroutine, and
  * SelectionCallback, which backs the save button. showPickerWheel draws a five-row-high snapping
  * LazyColumn with a divider above and below the centre row. showWheelPickerItem scales and fades a
- * row by its distance from the viewport centre.
+ * row by its distance from the viewport centre, and scrolls a tapped row to that centre.
  */
 @file:JvmName("PickerComposablesKt")
 
@@ -13,7 +13,9 @@
 
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.rememberSplineBasedDecay
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.SnapPosition
 import androidx.compose.foundation.gestures.snapping.snapFlingBehavior
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
@@ -35,12 +38,16 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope as CoroutineScope2
 import androidx.compose.ui.input.pointer.PointerEventPass as DispatchPhase
 import androidx.compose.ui.input.pointer.PointerInputScope as StateEvent
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.syvilia.mobileappkit.R
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Delete is passed first and cancel second, and each button calls the caller's callback directly.
@@ -157,29 +164,49 @@
 }
 
 /**
+ * Signed distance in pixels from the viewport centre to the centre of the row at index, or null
+ * when that row is not laid out. It is negative above the centre and positive below it, e.g. a row
+ * at offset 132 with size 44 in a viewport from 0 to 220 gives 44.
+ */
+private fun ViewContext.offsetFromCenter(index: Int): Int? {
+    val info = layoutInfo
+    val itemInfo = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+    val viewportCenterOffset: Int = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    // Integer division truncates, e.g. a size of 45 puts the centre 22 past the offset.
+    val itemCenterOffset: Int = itemInfo.size / 2 + itemInfo.offset
+    return itemCenterOffset - viewportCenterOffset
+}
+
+/**
+ * Scrolls until the row at index is centred. Does nothing when the row is already centred or is
+ * no longer laid out.
+ */
+private suspend fun ViewContext.animateRowToCenter(index: Int) {
+    val distance = offsetFromCenter(index) ?: return
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat(), spring(stiffness = 400f))
+    }
+}
+
+/**
  * The row is rebuilt on each layout change it reads from state, and its test tag embeds the item
- * text, e.g. "wheel_picker_item_abc_test_id".
+ * text, e.g. "wheel_picker_item_abc_test_id". Tapping a row that has text scrolls it to the centre.
  */
 @Composable
 fun showWheelPickerItem(item: String, index: Int, state: ViewContext, itemHeight: Float) {
     val layoutInfo = state.layoutInfo
-    val items = layoutInfo.visibleItemsInfo
     val viewportEndOffset = layoutInfo.viewportEndOffset
     val viewportStartOffset = layoutInfo.viewportStartOffset
-    val itemInfo = items.firstOrNull { it.index == index }
+    val centerOffset = state.offsetFromCenter(index)
     // scale and alpha shrink with the distance from the viewport centre
-    val scaleAndAlpha = if (itemInfo == null) {
+    val scaleAndAlpha = if (centerOffset == null) {
         // Rows not in visibleItemsInfo fall back to scale 0.9 and alpha 0.5.
         Pair(
             .9f,
             .5f,
         )
     } else {
-        val viewportCenterOffset: Int = (viewportStartOffset + viewportEndOffset) / 2
-        val itemOffset: Int = itemInfo.offset
-        // Integer division truncates, e.g. a size of 45 puts the centre 22 past the offset.
-        val itemCenterOffset: Int = itemInfo.size / 2 + itemOffset
-        val distanceToCenter: Int = Math.abs(itemCenterOffset - viewportCenterOffset)
+        val distanceToCenter: Int = Math.abs(centerOffset)
         val viewportCenterDistance: Float = (viewportEndOffset - viewportStartOffset) / 2f
         // With a viewport from 0 to 220, an item at offset 0 and size 44 has its centre at 22, a
         // distance of 88 and a progress of 0.8, giving scale 0.88 and alpha 0.56; at offset 88 the
@@ -195,11 +222,26 @@
     }
     val scale = (scaleAndAlpha.first as Number).toFloat()
     val alpha = (scaleAndAlpha.second as Number).toFloat()
+    val scope = rememberCoroutineScope()
+    val centerRow: () -> Unit = {
+        scope.launch { state.animateRowToCenter(index) }
+    }
+    // Not clickable(): it would merge the Text into the Box and hide the Text's test tag.
+    val tapModifier = if (item.isEmpty()) {
+        Modifier
+    } else {
+        Modifier.pointerInput(state, index) {
+            detectTapGestures(onTap = { centerRow() })
+        }
+    }
     Box(
+        // The tap modifier comes before scale, so the full row height reacts on shrunken rows too.
         modifier = SizeModifiers.withHeight(
                     SizeModifiers.fillWidth(Modifier, 1f),
                     itemHeight,
-                ).scale(
+                ).then(
+                tapModifier,
+            ).scale(
                 scale,
                 scale,
             ).alpha(
@@ -209,7 +251,15 @@
         AppThemeLocals.dimensions.current
         val itemModifier = Modifier.padding(horizontal = 24.dp).testTag(
             "wheel_picker_item_${item}_test_id",
-        )
+        ).semantics {
+            // Offers the tap to accessibility services on the node that holds the text.
+            if (item.isNotEmpty()) {
+                onClick {
+                    centerRow()
+                    true
+                }
+            }
+        }
         val style = AppThemeLocals.typography.current.body
         Text(
             item,
